The text layout rules behind the help pages are pinned down by a single sample string. Nothing checks the boundaries where layout mistakes usually hide. A word exactly as wide as the box, a word that has to be cut into full lines, and a text that fills whole pages are all untested. The help page test also checks that paging stops at the last page but never that it stops at the first. I want these edges covered, with the line-collecting code shared rather than copied for each new case.

Today textLayoutRules calls layoutText once, in font 4, with a 63 by 32 box. It reads lineBreaks back in pairs, and joins the pieces of the source text with '|' so that the whole line structure can be compared as one string. The comment above it gives the arithmetic: every glyph is 7 wide and 16 high, so nine glyphs fill a line and two lines fill a page. That one sample shows three things. A line takes whole words up to the width. A word longer than the width is cut at nine glyphs. A blank line between two newlines becomes an empty line. Everything else about the layout rests on that single string.

The gap is at the boundaries. In the sample no single word comes out at exactly nine glyphs with another word after it, so only the line "aaaa bbbb" tests a less-than versus less-or-equal slip in the width check. The cut word is twenty glyphs long and is followed by more text, so a word that ends exactly on a line end is never tried. The page count of 3 comes from six lines, so page boundaries are only checked with the last page full. There are more edges like these, and each new case would need the same six lines of break collection if I copied the pattern. So the first thing is a small static helper, layoutLines. It runs layoutText with the same arguments as now and returns the '|'-joined lines. textLayoutRules then becomes a one-line comparison with the same expected string, and its pageCount and pageStarts checks stay as they are. The helper is static like toRoot and settle, since num and call are already used from static context there.

I keep the helper tied to font 4 and the 63 by 32 box, not taking them as parameters. Every case I want uses that geometry. The glyph arithmetic in the comment only holds for font 4, so a generic signature would invite cases whose expected strings cannot be worked out from the file.

The new test, textLayoutEdges, covers three inputs. The first is "aaaaaaaaa bb". The first word is nine glyphs, 63 pixels, exactly the width, and the sample already shows that nine glyphs fit on a line. With a correct inclusive width check it gives "aaaaaaaaa|bb|", two lines and one page. If the check were strict, the nine a's would not fit whole and would be cut like the long d-word. The joined string would then differ, so the comparison catches it.

The second input is eighteen b's with nothing after them. The sample cuts twenty d's into nine, nine and a remainder of two. Here the remainder is zero, so the expected result is "bbbbbbbbb|bbbbbbbbb|", two lines and one page. This pins down that a word ending exactly on a line end leaves no trailing empty line. An off-by-one in the cutting loop would add such a line as a third '|' and push pageCount to 2.

The third input is four two-letter lines split by newlines, "cc\ndd\nee\nff". At two lines per page that is four lines and two full pages, so pageCount is 2. pageStarts holds pixel positions, not character offsets: in the sample its third entry is 64, which is four lines of 16 pixels. So here pageStarts[0] should be 0 and pageStarts[1] should be 32. I deliberately avoid an odd number of lines. Whether the last page then starts at its own first line or is pulled back so the box stays full is not shown by anything in the file. With four lines both readings give 32, so the test pins the page size without guessing that policy.

The second part is the help page test. Its comment says down and up turn pages and that paging stops at the last page. Near the end it presses DOWN on the last page and checks that currentPage and scrollPos do not move. The matching check at the top is missing. Right after the help menu opens, currentPage is 0, and nothing checks that UP leaves it there. A clamp written only for the upper end, or a page turn to -1, would go unseen. I add UP at the start, wait with settle, and expect currentPage 0 and scrollPos 0. Those are the values the test already expects after it turns back from page 1, so they hold for an unscrolled page. I also update the test comment to say that paging stops at both ends.

The new UP press goes before the first DOWN, not after the existing turn back to page 0. Right after opening, no scroll has happened yet, and that is the state a user meets first. The later sequence (down, settle, up, settle) stays exactly as it is, so the existing checks on starts[1] << 10 are unchanged. settle waits for isScrolling to be false and scrollVelocity to be 0, so even if UP briefly started a scroll, the checks read the settled state.

Every existing assertion stays as it is: the joined sample string, pageCount 3, pageStarts[2] of 64, the shiftBox and findCharIndex checks, and all of helpPages after the new lines. Only the way textLayoutRules builds its string moves into the helper. The new cases all follow from the glyph arithmetic and from behaviour the sample already shows.

@@ -24,6 +24,17 @@
     static void settle() throws Exception {
         waitFor("scroll end", () -> !(Boolean) call("isScrolling") && num("scrollVelocity") == 0);
         pause(100);
+    }
+
+    /** Lays text out in font 4 in a 63 by 32 box and returns its lines, each closed by '|'. */
+    static String layoutLines(String text) throws Exception {
+        call("layoutText", 4, text, 10, 20, 63, 32, 0, 0, 15, false);
+        short[] breaks = (short[]) get("lineBreaks");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < num("lineCount"); i++) {
+            lines.append(text, breaks[2 * i], breaks[2 * i + 1]).append('|');
+        }
+        return lines.toString();
     }
 
     /** Job 2: up and down wrap and skip disabled items, the list scrolls with the cursor; select opens a submenu, back returns. */
@@ -92,7 +103,7 @@
         assertEquals(0, topMenu());
     }
 
-    /** Job 8: the help text has several pages; down and up turn them, paging stops at the last page, a held key scrolls on. */
+    /** Job 8: the help text has several pages; down and up turn them, paging stops at the first and the last page, a held key scrolls on. */
     @Test
     public void helpPages() throws Exception {
         toRoot();
@@ -101,6 +112,11 @@
         int pages = num("pageCount");
         short[] starts = (short[]) get("pageStarts");
         assertTrue("pages " + pages, pages > 2);
+        // the first page is the limit upwards: up turns no page and the text stays at the top
+        press(UP);
+        settle();
+        assertEquals(0, num("currentPage"));
+        assertEquals(0, num("scrollPos"));
         press(DOWN);
         settle();
         assertEquals(1, num("currentPage"));
@@ -149,13 +165,7 @@
         toRoot();
         // font 4: every glyph is 7 wide and 16 high, so 9 glyphs fill 63 pixels and 2 lines 32
         String text = "aaaa bbbb cccc\n\ndddddddddddddddddddd eeee";
-        call("layoutText", 4, text, 10, 20, 63, 32, 0, 0, 15, false);
-        short[] breaks = (short[]) get("lineBreaks");
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < num("lineCount"); i++) {
-            lines.append(text, breaks[2 * i], breaks[2 * i + 1]).append('|');
-        }
-        assertEquals("aaaa bbbb|cccc||ddddddddd|ddddddddd|dd eeee|", lines.toString());
+        assertEquals("aaaa bbbb|cccc||ddddddddd|ddddddddd|dd eeee|", layoutLines(text));
         assertEquals(3, num("pageCount"));
         assertEquals(64, ((short[]) get("pageStarts"))[2]);
         call("shiftBox", 50, 70);
@@ -164,4 +174,24 @@
         assertEquals(33, call("findCharIndex", 4, 'A'));
         assertEquals(0, call("findCharIndex", 4, '\u00e9'));
     }
+
+    /** Job 8 rule at the edges: a word exactly as wide as the box fits, a word cut at a line end leaves no empty line, full pages. */
+    @Test
+    public void textLayoutEdges() throws Exception {
+        toRoot();
+        // 9 glyphs are exactly 63 pixels: the word fits whole and the next word starts a new line
+        assertEquals("aaaaaaaaa|bb|", layoutLines("aaaaaaaaa bb"));
+        assertEquals(2, num("lineCount"));
+        assertEquals(1, num("pageCount"));
+        // a word of 18 glyphs is cut into two full lines and nothing is left over
+        assertEquals("bbbbbbbbb|bbbbbbbbb|", layoutLines("bbbbbbbbbbbbbbbbbb"));
+        assertEquals(2, num("lineCount"));
+        assertEquals(1, num("pageCount"));
+        // four lines fill two pages of two lines; the second page starts 32 pixels down
+        assertEquals("cc|dd|ee|ff|", layoutLines("cc\ndd\nee\nff"));
+        assertEquals(2, num("pageCount"));
+        short[] starts = (short[]) get("pageStarts");
+        assertEquals(0, starts[0]);
+        assertEquals(32, starts[1]);
+    }
 }
